The release tests stop at the refusal: once a find-goods request is turned down for its missing price, nothing checks that the user can add the price and still publish. Cover that path. The text and picture entered before the refusal should survive it, and exactly one complete post should be saved. Otherwise a form that loses its input on refusal would go unnoticed.

The rules test ends at the price refusal. It picks an 8-byte picture, taps release, waits for the 请输入价格 toast and asserts that the number of posts equals `before`. That proves the refused request is not saved, but it says nothing about the state the form is left in. If the screen dropped the picked picture or the typed text while refusing, that last assertion would still hold, because nobody taps release again. For a user, the useful half of the rule is that filling in the missing field is enough.

`publish` is the obvious tool for the second tap, but it is the wrong one here. It always writes the content into `et_Content` before tapping, so a form that had lost its text would be quietly repaired by the test itself. I therefore separate the tapping half into `submit`, which works on the form as it stands, and let `publish` type the text and then call it. The statements run in the same order as today, so the existing callers of `publish` get the same behaviour. The toast reset moves along with the tap, which matters because the new case has just seen a refusal toast and should only accept a fresh success one. Repeating the tap and the toast wait inside the new test would also work, but then two copies of what counts as a successful release would have to be kept in step.

I prefer a test of its own to a longer rules test. The existing one is about what is refused and ends naturally on the unchanged count; the new one is about recovery, and a failure there should carry its own name. It uses a separate text and a 24-byte file, so the saved post and its upload can be told apart from those of the other case.

Take the request with text 求一块墨翠挂件, the 24-byte picture and no price. The first tap should give 请输入价格, leave the screen open and keep the count at `before`. Under the present lines the story ends at that point for the 8-byte request. In the new test the price becomes 500 and nothing else is touched; the second tap should give 发布成功, the count should be `before + 1`, and the post should hold `goods_price` "500" and one image of 24 bytes. A screen that cleared its pictures on refusal would fail while waiting for the success toast, and one that cleared its text would fail there too.

The exact count matters as well: it catches a refused attempt that is kept somewhere and sent along with the completed one, which a lookup by content alone would probably miss. I also check that `find` is "1", so the request has not turned into an ordinary post on the way. One thing to confirm on the first run is that the screen really keeps its input; I expect so, but if it does not, the test has found a defect in the screen and should not be softened.

@@ -96,6 +96,14 @@
 
     static void publish(ReleaseActivity r, String content) throws Exception {
         ((EditText) r.findViewById(R.id.et_Content)).setText(content);
+        submit(r);
+    }
+
+    /**
+     * Taps release on the form as it stands and expects the success toast and the screen finishing.
+     * Unlike publish it types nothing, so it shows whether the form kept what was entered before.
+     */
+    static void submit(ReleaseActivity r) throws Exception {
         ShadowToast.reset();   // an earlier publish's toast must not count for this one
         r.findViewById(R.id.bt_Release).performClick();
         // The success toast is awaited before the screen is checked for finishing.
@@ -186,4 +194,29 @@
         CommunityTest.toast("请输入价格");
         assertEquals(before, server.db.t("posts").size());
     }
+
+    /** A find-goods request refused for its missing price keeps its input and goes out once the price is in. */
+    @Test
+    public void refusedRequestGoesOutOnceCompleted() throws Exception {
+        loginAs("13800000001");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = server.db.t("posts").size();
+        ReleaseActivity r = release(a, R.id.ll_XunHuo);
+        ((EditText) r.findViewById(R.id.et_Content)).setText("求一块墨翠挂件");
+        pick(r, file("d.png", 24));
+        r.findViewById(R.id.bt_Release).performClick();
+        CommunityTest.toast("请输入价格");
+        assertTrue(!r.isFinishing());
+        assertEquals(before, server.db.t("posts").size());
+
+        // Only the price is added; the text and the picture must still be there from before.
+        ((EditText) r.findViewById(R.id.et_Price)).setText("500");
+        submit(r);
+        assertEquals(before + 1, server.db.t("posts").size());
+        Map<String, Object> p = server.db.find("posts", "content", "求一块墨翠挂件");
+        assertEquals("1", p.get("find"));
+        assertEquals("500", p.get("goods_price"));
+        assertEquals(1, Db.list(p.get("imgs")).size());
+        assertEquals(24, server.db.files.get(Db.s(Db.list(p.get("imgs")).get(0))).length);
+    }
 }
